When the weighted pick in a recommendation config is unusable (the app is already installed, or its image is not cached yet), the fallback always takes the first usable entry from the top of the list. The configured weights are ignored in that case, so the first usable entry gets all of the leftover traffic and the others get none.

The fallback should instead draw among the usable entries in proportion to their configured weights. If none of the usable entries has a positive weight, it should still take the first usable one. Callers that want the old first-valid behaviour need a switch to restore it.

Today parseRecommend makes one weighted draw with pickWeightedIndex over the probs array and checks that entry with isValidRecommend. If the check fails, a loop runs from index 0 and stops at the first entry that passes. The surrounding comment says this plainly: the weighted choice is only a preference, and the scan from index 0 takes the first valid entry instead. The weights therefore only decide things when the drawn entry is itself usable. Once it is not, the outcome depends purely on position.

This matters in ordinary use. An entry stops being usable whenever its package is installed or its image has not reached disk. Both are common: installs add up over time, and a freshly stored config has nothing cached. Take probs [2,5,3] for packages A, B and C, where B is drawn but installed and A and C are both cached. Today the fallback returns A every time. The config author meant C to appear more often than A, yet C is never shown by the fallback. The order of the arrays becomes an unintended second weight.

What I want is to redraw by weight, limited to the entries that are usable. For the example, A should come out with probability 2/5 and C with 3/5. The existing pickWeightedIndex already does the cumulative walk I need, but it cannot leave entries out. I will add an overload that takes a boolean mask next to the rates and sums only the allowed entries.

I am writing a separate overload rather than making the old method delegate to it with a null mask. The one-argument version sums optInt of every entry, negative values included, and I do not want to change what it returns for any config. The new overload sums only allowed entries with a positive weight. A stray negative or zero weight among the usable entries therefore cannot shift the ranges or be drawn. It returns -1 when the mask or rates are missing, the rates are empty, or the allowed total is not positive. It walks only up to the shorter of the two lengths.

The fallback logic moves into a private helper, pickFallbackIndex, so parseRecommend stays readable. It receives the three arrays it needs and the index that already failed. In weighted mode it does three things:
- It skips the already-failed index instead of re-checking it. Calling isValidRecommend on it again would only repeat an install lookup and a cacheImage call that downloadingUrls would swallow.
- It records, for every other entry, whether isValidRecommend passes, and remembers the first usable index.
- It asks the masked draw for an index, or returns -1 if nothing is usable.

One case needs care. If the only usable entries all have weight 0, the masked draw returns -1. Today such an entry would still be chosen by the scan, so the helper falls back to the first usable index. Consider probs [10,0,0] with A installed and B and C cached. Today that yields B. Under the new lines the masked total is 0 and the result is still B. Zero-weight entries keep their current role as last-resort candidates and never beat an entry with a positive weight.

There is one side effect I accept deliberately. The old scan called isValidRecommend with cacheImage set to true only up to the first valid entry. Images of later entries were not requested in that call. The weighted fallback must know about every entry, so it checks all of them, and each uncached, not-installed entry now gets its download started in the same call.

The comment inside parseRecommend already says one call can queue several images, and cacheImage claims each URL in downloadingUrls, so repeated calls do not stack downloads. Starting downloads earlier also helps the feature: more entries become usable sooner, and the weighted spread then has more to choose from. For probs [2,5,3] with B installed, A cached and C not yet cached, both versions return A. The difference is that the new version also starts C's download.

For callers that rely on the old positional fallback, I am adding a public static flag, weightedFallback. It defaults to true and is declared volatile, because parseRecommend runs from whatever thread asks for an ad. With the flag off, the helper runs exactly the old loop: it starts at 0, includes the failed index again, stops at the first pass and otherwise returns -1. So switching it off gives the same results and the same download side effects as today. I considered making this a per-type preference, but that would mean a new stored setting, and a process-wide switch is enough for now.

The signature of parseRecommend does not change, and neither does its contract. It still returns null for missing or mismatched arrays, and null when no entry is usable. The placement provider calls it with just the placement name and caches the item, and that keeps working untouched. The mismatched-length and index guards before the fallback stay where they are, so the helper can index all three arrays safely by pkgNames length.

I also add a debug line with the rcmd_pkg tag, next to the existing one, that logs which index the fallback went from and to. The existing probs log only shows the first draw, and without the new line the redraw would be invisible when tuning weights. The header comment and the comment inside parseRecommend both describe the first-valid fallback. I will reword them to describe the weighted redraw and mention the switch, so they do not become false.

The shared Random is used for the second draw as well. java.util.Random is safe to share across threads, and a second nextInt call per fallback costs nothing. The second draw does not use the information from the first. That is intended: the first pick is simply discarded, and the redraw is a fresh draw over the remaining usable entries.

A test should pin down several things:
- The masked overload never returns a disallowed index, an index beyond either length, or an index whose weight is zero or negative.
- It returns -1 for an all-false mask or an all-zero allowed total.
- Over many draws with weights [2,0,3] and a full mask, index 1 never appears and the split between 0 and 2 is near 2:3.
- In parseRecommend with an installed drawn entry, the chosen entry follows the weights of the usable ones.
- A usable set whose weights are all 0 still yields its first member.
- Turning weightedFallback off reproduces the first-valid choice.

@@ -1,8 +1,9 @@
 /*
  * Chooses one cross-promotion item from a JSON config stored per type in AppPrefs and manages the
  * local image cache it needs. parseRecommend reads the parallel arrays, draws an index with
- * pickWeightedIndex and, if that entry fails isValidRecommend, falls back to the first valid
- * entry. An entry is usable only when its package is not installed, is not defaultPackage and its
+ * pickWeightedIndex and, if that entry fails isValidRecommend, draws again by weight among the
+ * valid entries (or, with weightedFallback off, takes the first valid entry). An entry is usable
+ * only when its package is not installed, is not defaultPackage and its
  * image file already exists locally. A missing image is fetched through cacheImage, which runs
  * downloads in the background and uses the shared downloadingUrls set so each URL has at most one
  * download in flight.
@@ -55,6 +56,11 @@
      * One generator, time-seeded, shared by all weighted picks.
      */
     public static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * When the weighted pick in parseRecommend is not usable, true draws again by weight among the
+     * usable entries; false takes the first usable entry from index 0.
+     */
+    public static volatile boolean weightedFallback = true;
 
     public static JSONObject parseJsonObject(String type) {
         String data = AppPrefs.getRcmdCustomJsonData(type);
@@ -98,16 +104,13 @@
         Logger.d("rcmd_pkg","probs: "+probs.toString()+"-------------"+index+"    "+(TextUtils.isEmpty(pkgNames.optString(index))?"null":pkgNames.optString(index)));
 
         // The weighted choice is only a preference: if it is installed or its image is not cached
-        // yet, a scan from index 0 takes the first valid entry instead. Each check on an uncached
-        // entry starts its download, so one call can queue several images.
+        // yet, pickFallbackIndex chooses another valid entry instead, by weight unless
+        // weightedFallback is off. Each check on an uncached entry starts its download, so one
+        // call can queue several images.
         if (!isValidRecommend(imgUrls.optString(index), pkgNames.optString(index), true)) {
-            index = -1;
-            for (int i = 0; i < pkgNames.length(); i++) {
-                if (isValidRecommend(imgUrls.optString(i), pkgNames.optString(i), true)) {
-                    index = i;
-                    break;
-                }
-            }
+            int picked = index;
+            index = pickFallbackIndex(pkgNames, imgUrls, probs, picked);
+            Logger.d("rcmd_pkg", "fallback: " + picked + " -> " + index);
         }
 
         if (index != -1) {
@@ -143,6 +146,75 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Draws an index by weight among the entries whose flag in {@code allowed} is true. Entries
+     * that are not allowed, or whose weight is not positive, are never drawn.
+     *
+     * @return index -1 失败
+     */
+    public static int pickWeightedIndex(JSONArray rates, boolean[] allowed) {
+        if (rates == null || allowed == null || rates.length() == 0) {
+            return -1;
+        }
+        int count = Math.min(rates.length(), allowed.length);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (allowed[i] && rates.optInt(i) > 0) {
+                total += rates.optInt(i);
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int random = RecommendManager.random.nextInt(total);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            if (allowed[i] && rates.optInt(i) > 0) {
+                value += rates.optInt(i);
+                if (random < value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses a replacement for the weighted pick at {@code skipIndex}, which has already failed
+     * isValidRecommend. With weightedFallback on, every other entry is checked (starting the
+     * download of each uncached image) and one usable entry is drawn by its weight; if no usable
+     * entry has a positive weight, the first usable entry is taken. With weightedFallback off,
+     * entries are checked from index 0 and the first usable one is taken.
+     *
+     * @return index -1 when no entry is usable
+     */
+    private static int pickFallbackIndex(JSONArray pkgNames, JSONArray imgUrls, JSONArray probs, int skipIndex) {
+        if (!weightedFallback) {
+            for (int i = 0; i < pkgNames.length(); i++) {
+                if (isValidRecommend(imgUrls.optString(i), pkgNames.optString(i), true)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        boolean[] usable = new boolean[pkgNames.length()];
+        int firstUsable = -1;
+        for (int i = 0; i < pkgNames.length(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            usable[i] = isValidRecommend(imgUrls.optString(i), pkgNames.optString(i), true);
+            if (usable[i] && firstUsable == -1) {
+                firstUsable = i;
+            }
+        }
+        if (firstUsable == -1) {
+            return -1;
+        }
+        int weighted = pickWeightedIndex(probs, usable);
+        return weighted == -1 ? firstUsable : weighted;
     }
 
     //只验证该条推荐是否安装过（包），该条推荐是否可用，true该条推荐缓存好图片，false该条推荐缓存没好图片；默认缓存图片
